The profile-of-the-day information screen gives no diagnostics when its data is incomplete. A null balance is shown as 0, so it looks exactly like a real zero, and an age range or country name that comes out blank goes to the sections without any trace of the values behind it. Make these cases recognisable in the device log, and make the values behind the information sections available there on demand. Recomposition must not flood the log, the balance amount must not be written to it, and what the screen displays must stay the same.

The clearest gap is the balance. `DayInformationCard.Content` receives `state.balance ?: 0`, so a state with no balance and a state with a balance of zero produce the same card. That fallback is reasonable for display, but someone looking at a card that says 0 has no means of telling which case they have. The composable is the last place where the two are still distinct, so the diagnostic belongs here.

The sections have a similar problem with derived text. The country name is looked up from `state.countryId` and wrapped straight into a one-entry list, and `ageText` is likewise passed on as finished text. If either one is blank, the screen has an empty spot and nothing records the id or the bounds that led to it. I want a warning that carries those raw inputs, because the blank result alone does not help. For the age range I also include the number of entries in `ageNamesList`, since an empty list is probably the first thing to suspect.

Calling `Log` directly in the body of `Content` would be the shortest route, but a composable body can run many times for the same data, and each run would write the same lines again. I therefore put the logging in `LaunchedEffect` blocks, keyed on the values they report. `SideEffect` would not help, since it runs after every successful recomposition. The balance effect is keyed only on whether the balance is null, so a change from one amount to another does not restart it.

I use two levels. The blank labels and the null balance are warnings, because they mean the user sees a substitute or nothing. The full summary of day counters, age bounds and country is a debug line behind `Log.isLoggable`, which is off by default for the debug level and can be switched on for the `VelsaVikInfo` tag. The summary leaves the balance out, and the balance warning says only that the value is null, so no amount reaches the log.

Take a null balance first. Today the card gets 0 and nothing else happens. With the change the card still gets 0, and the log has one warning, "balance is null, the card shows 0". With a balance of 0 the card gets the same 0 and no warning appears. Now take a `countryId` of 7 whose name resolves to an empty string. Today the list holds that empty string silently. Afterwards the list is the same, and the log says "country name is blank for countryId=7".

Some cases need thought. The balance may well be null for a moment while the state is loading, which would give one warning per opening of the screen; I accept that, because the card really does show 0 during that time. A blank country name might also be legitimate for an id that means no country, and that still has to be checked against the label lookup. A blank label is reported again when another key such as `daysLeft` changes, which is bounded by real changes in the data. The label parameters of the helpers are `Any?`, because only their printed form matters.

The parameter list of `Content` stays as it is, so the filter lambda that calls it with its current arguments is unaffected. The effects emit no layout nodes, so they take no space between the sections, the spacer and the card. The comment on the null balance gets a mention of the warning, and the documentation of the object says what is logged.

A Compose test with a captured log should pin down that a null balance warns once, that recomposing with the same state adds nothing, and that a zero balance stays silent. It should also check that a blank country name produces a warning containing its id, and that the summary appears only when debug is enabled for the tag. Local JVM tests need a stub for `android.util.Log`, so an instrumented or Robolectric test is the easier fit.

@@ -6,10 +6,12 @@
  */
 package app.velsavik.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +26,33 @@
 
 /**
  * Profile-of-the-day information content: the information sections followed by the day information card.
+ * Warns in the log about a null balance and blank labels; the values behind the sections are logged
+ * at debug level. The balance amount itself is never logged.
  */
 object VelsaVikInfo {
+
+    private const val TAG = "VelsaVikInfo"
+
+    /** Warns when a label came out blank, naming the raw values it was made from. */
+    private fun warnIfBlank(label: String, text: Any?, source: String) {
+        if (text?.toString().isNullOrBlank()) {
+            Log.w(TAG, "$label is blank for $source")
+        }
+    }
+
+    /** Logs the state values shown by the sections together with the text derived from them. */
+    private fun logSections(state: VelsaVikViewModel.InfoState, namesCount: Int, ageText: Any?,
+        countryName: Any?) {
+        val ageSource = "ageFrom=${state.ageFrom}, ageTo=${state.ageTo}, names=$namesCount"
+        val countrySource = "countryId=${state.countryId}"
+        warnIfBlank("age text", ageText, ageSource)
+        warnIfBlank("country name", countryName, countrySource)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isActive=${state.isActive}, daysLeft=${state.daysLeft}, " +
+                "daysTotal=${state.daysTotal}, $ageSource -> '$ageText', " +
+                "$countrySource -> '$countryName'")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -43,7 +70,13 @@
 
         val countryTitle = stringResource(R.string.profile_day_information_country);
         // The country list always holds exactly one entry, the name for state.countryId.
-        val countries = ListUtils.of(VelsaVikLabels.countryName(context, state.countryId));
+        val countryName = VelsaVikLabels.countryName(context, state.countryId);
+        val countries = ListUtils.of(countryName);
+        // Keyed on every logged value, so recomposing with the same data logs nothing new.
+        LaunchedEffect(isActive, daysLeft, daysTotal, state.ageFrom, state.ageTo, ageNamesList.size,
+            ageText, state.countryId, countryName) {
+            logSections(state, ageNamesList.size, ageText, countryName)
+        }
         // In a Column, weight(1f) gives the sections all the height left after the spacer and the
         // card.
         val modifier = Modifier.weight(1f);
@@ -54,7 +87,13 @@
 
         ServiceSections.Content(scrollState, isActive, daysTotal, daysLeft, ageText, countryTitle, countries, modifier, onInfoClick);
         VerticalSpacer(4)
-        // A null balance is shown as 0.
+        val isBalanceMissing = state.balance == null
+        LaunchedEffect(isBalanceMissing) {
+            if (isBalanceMissing) {
+                Log.w(TAG, "balance is null, the card shows 0")
+            }
+        }
+        // A null balance is shown as 0; only the warning above tells it from a real zero.
         DayInformationCard.Content(
             state.isActive,
             state.balance ?: 0,
